The screenshot step fails when the launcher's window has not been through a layout pass before it is drawn. The decor view is then zero-sized, and no bitmap can be made from it. The start should still produce a screenshot at the configured screen size in that case.

After the activity settles, `start()` takes the decor view and creates the bitmap directly from `root.getWidth()` and `root.getHeight()`. Nothing checks that the view has been measured and laid out. Whether it has depends on how the activity and looper were driven, and probably on what `settle` does, so it is not guaranteed here. If it has not, both sizes are 0. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, so the run dies after printing the texts and never writes the screenshot. Printing the texts uses `isShown()`, which depends on visibility rather than size, so that part is unaffected.

One option is to settle longer or pump the looper again and hope a layout pass happens. That only moves the timing problem. Instead I measure and lay out the decor view myself when its size is zero, using the activity's display metrics. Those metrics come from the `@Config` qualifiers, so the picture matches the screen the test claims to simulate. I use EXACTLY measure specs at the full width and height, because a decor view fills its window. I keep this in a small helper so `start()` stays readable. The helper only runs when a dimension is 0, so a view that is already laid out is drawn exactly as before.

The condition uses `||`, so a view with a real width but zero height also gets laid out, since either zero makes `createBitmap` throw. Existing callers are unaffected. The method is private, the system properties stay the same, and the output lines stay the same.

Take the configured w360dp-h640dp at xhdpi, which gives display metrics of 720 by 1280 pixels. With an unlaid decor view, the current code calls `createBitmap(0, 0, ...)` and throws. With the helper, the view is measured and laid out to 720 by 1280 and the bitmap is that size. A decor view that is already 720 by 1280 skips the helper and gives the same bitmap as today.

@@ -40,6 +40,9 @@
         settle(Long.getLong("settle", 3000));
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToScreen(root, activity);
+        }
         System.out.println("=== " + launcher.getSimpleName() + " (CRM stand-in at " + CRM.baseUrl() + ") shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +52,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png);
+    }
+
+    /**
+     * Gives a decor view that has not been through a layout pass the size of the configured screen,
+     * so that it can be drawn; a zero-sized view cannot be turned into a bitmap.
+     */
+    private static void layOutToScreen(View root, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
